The search overlay on the edit screen remembers only the last submitted query. Someone building a playlist often moves between a few searches, and going back to an earlier one means typing it again. When the overlay opens, please offer the earlier queries from the current visit to the screen, newest first and at most five. Tapping one should run that search straight away. Blank queries and duplicates should not be offered, nor should the query that is already prefilled. The prefill should keep working as it does today, and nothing needs to be saved between visits.

The only memory of past searches is searchedText, a single String that holds the last query submitted through the overlay and is used to prefill it. The editor action listener overwrites it with v.text.toString() on each submitted search, so the query before that is lost at that moment. That suits refining one search, but not alternating between several, which is a natural way to fill a playlist.

I want to keep searchedText exactly as it is in meaning, because it is a public var and the prefill depends on it. Next to it I add recentSearches, which holds only the queries before the current one. This keeps the prefilled query out of the offered list without any filtering at display time. The plain assignment in the listener becomes a call to rememberSearch, which updates the list first and then sets searchedText to the same value as before.

Take searchedText as "piano" with "guitar" searched before it, and let the user submit "jazz". Today searchedText becomes "jazz" and "piano" is gone, just as "guitar" was already gone. With the new code recentSearches goes from ["guitar"] to ["piano", "guitar"] and searchedText becomes "jazz". If the user then opens the overlay and taps "piano", rememberSearch removes "piano" from the list and puts "jazz" at the front. The result is ["jazz", "guitar"] with searchedText "piano", so there are no duplicates and the prefilled query is not offered.

The other cases in rememberSearch follow from the same steps. Submitting the same query twice leaves the list alone, because the previous query equals the new one. A blank query can still be submitted and still becomes searchedText, but the isNotBlank check stops it from entering the list when the next query replaces it. At most one query is added per call, so removing a single entry from the end is enough to hold the list at maxRecentSearches, which is 5.

For the display I choose a ListPopupWindow anchored to the search field. Turning the field into an AutoCompleteTextView would mean changing the layout resource, and its suggestions normally depend on typed text, whereas the user should see the earlier queries as soon as the overlay opens. The popup is not modal, so the field keeps focus, and INPUT_METHOD_NEEDED lets it coexist with the keyboard that the overlay has just requested. With an empty list showRecentSearches returns at once, and no popup appears.

Tapping an entry fills the field and calls onEditorAction with IME_ACTION_SEARCH, so a tapped query goes through the same listener as a typed one. That avoids a second copy of the code that loads results and sets the header title. The listener presumably tests for that same action id, since it serves the keyboard's search key. The popup is dismissed before the action runs, so it does not linger if the listener leaves the overlay open. The adapter works on a copy of the list, because the tap itself reorders recentSearches.

Timing needs some care. The overlay is opened inside a click handler, so the field probably has no size yet and a popup shown at that point could get the wrong width. I therefore post the show call to the field. The overlay could be closed before the posted call runs, so it shows the popup only if recentPopup still refers to that same object. hideSearchView dismisses the popup and clears the field before it detaches the overlay, which is the popup's anchor. onDestroy does the same, so that a rotation with the popup open does not leak its window.

A test should submit several queries and check the order, the limit of five, the absence of blanks and duplicates, and that searchedText always equals the last submitted text. A UI test should confirm that tapping an entry loads that query and closes both the popup and the overlay, and that closing the overlay without choosing removes the popup too. The list lives only in the activity instance, so leaving the screen or recreating it starts with no earlier queries.

@@ -23,8 +23,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,6 +53,13 @@
      * it and the cursor lands at its end.
      */
     var searchedText: String = ""
+
+    /**
+     * Queries submitted before searchedText, newest first, without blanks or duplicates.
+     */
+    private val recentSearches = ArrayList<String>()
+    private val maxRecentSearches = 5
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Both stay null until set from outside this class; the setters and scroll method then return
@@ -197,6 +206,8 @@
                             InputMethodManager.HIDE_IMPLICIT_ONLY
                         )
 
+                        showRecentSearches(searchEditText)
+
                         searchEditText.setOnEditorActionListener(
                             object : TextView.OnEditorActionListener {
                                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -210,7 +221,7 @@
                                             edit01Fragment!!.setList(v.text.toString())
                                             findViewById<TextView>(R.id.view_edit_header_title).text =
                                                 v.text.toString()
-                                            searchedText = v.text.toString()
+                                            rememberSearch(v.text.toString())
                                             if (searchView != null) {
                                                 hideSearchView()
                                             }
@@ -260,8 +271,57 @@
             0
         )
         val parentView = searchView!!.parent as ViewGroup
+        // The popup is anchored to the search field, so it goes before the overlay is detached.
+        recentPopup?.dismiss()
+        recentPopup = null
         parentView.removeView(searchView)
         searchView = null
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes query the last submitted one and moves its predecessor to the front of recentSearches.
+     */
+    private fun rememberSearch(query: String) {
+        recentSearches.remove(query)
+        if (searchedText.isNotBlank() && searchedText != query) {
+            recentSearches.add(0, searchedText)
+        }
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        searchedText = query
+    }
+
+    /**
+     * Offers the earlier queries at the search field. Tapping one runs it like a typed query.
+     */
+    private fun showRecentSearches(searchEditText: EditText) {
+        if (recentSearches.isEmpty()) {
+            return
+        }
+        val queries = ArrayList(recentSearches)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEditText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            searchEditText.setText(queries[position])
+            searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        recentPopup = popup
+        // Posted so the field is laid out first; the overlay may already be closed by then.
+        searchEditText.post {
+            if (recentPopup === popup) {
+                popup.show()
+            }
+        }
     }
 
     /**
